Changing the shop nickname often fails without telling the user anything. If the request throws, the progress dialog stays up forever. If the server sends back no reply at all, the screen crashes. If a status-1 reply fails its check or lacks the success code, the dialog just closes and nothing explains why. The change button also stays active while a request is running, so repeated taps send the request again.

Wanted: every attempt should end in either the success toast or an alert that says what went wrong. While a request is pending, the user should not be able to resubmit or edit the nickname.

Today `setShopName` shows the progress dialog and starts a worker thread. The thread calls `RequestApplication.setUserShopName` and posts the raw reply as message 1. The thread's `catch` only prints the stack trace. When the call throws, no message is posted, `handleMessage` never runs and nothing dismisses the dialog. The user is left with a spinner and no explanation.

The same thread always posts whatever string comes back, even null. In the handler, `useResponseMsg.split("\\|")` runs outside the `try`. A null reply therefore throws a NullPointerException on the main thread and takes the screen down. An empty reply splits into a single empty element, so the "not three parts" branch shows an alert with an empty message. Neither result tells the user that nothing came back.

Inside the status-1 branch, success needs the MD5 match and `"0000"` in the decrypted data. The comment in that branch says openly that otherwise nothing is shown. So an MD5 mismatch, or a reply that decrypts but reports a different code, closes the progress dialog and leaves the screen exactly as it was. The user cannot tell whether the change went through. Any exception in that parsing, for example a null `userData` reaching `contains`, also ends in a bare `printStackTrace`.

The last gap is re-entry. `btChange` stays enabled for the whole request, so a second tap opens a new progress dialog and starts another thread while the first is still running. The success branch also stores `etShopName.getText()` at the moment the reply arrives, not the name that was sent. If the user edits the field while the request is pending, the stored user object could get a nickname the server never saw.

I want one way to end a request, so every outcome is handled on the main thread. I will add a second message code next to the existing one, as two constants: `MSG_RESULT` keeps the value 1 and `MSG_FAILED` is 2. The worker thread builds its `Message` before the `try` and sends it after the `try`/`catch`, so a message is sent on every path. An exception becomes `MSG_FAILED` with "网络请求失败，请稍后重试". An empty or null reply becomes `MSG_FAILED` with "服务器没有返回数据，请稍后重试". Anything else goes out as `MSG_RESULT` with the raw string, exactly as before.

I considered letting the worker thread show the alert itself through `runOnUiThread`. The file already routes everything through `InnerCallBack`, and the handler already dismisses the dialog at the top of `handleMessage`. Keeping all outcomes in one place means dismissing the dialog and unlocking the screen happen once, for every case. A handler-side check for a null `msg.obj` would fix the crash but not the exception path, so the worker thread has to report both.

For re-entry I will add a small `setSubmitting` helper that enables or disables both `btChange` and `etShopName`. `setShopName` calls it with true only when the network check passes and the thread is about to start. The no-network branch dismisses the dialog and never locks anything, so it needs no change. `handleMessage` calls it with false right after dismissing the dialog, before the switch. Every message that reaches the handler therefore unlocks the screen. Because every worker path now sends exactly one message, the lock cannot be left on.

Disabling the button inside the click handler happens synchronously on the main thread. A second tap is delivered to a disabled view and does not reach `onClick`. Locking the field as well lets me store the submitted name in a new `pendingShopName` at submit time. The success branch will write that value into `userVO` instead of re-reading the field. The saved name is then always the name the server was asked to set. Normally it equals what the field shows, since the field cannot change while locked.

The two alert blocks in the handler are copies of each other, and I need at least three more alerts. So I will pull the builder code into a `showAlert(String)` helper. It keeps the icon, the "友情提示" title, the "确定" button that cancels the dialog, and the `create()`/`show()` calls unchanged. The server's error message and the verbatim reply for a malformed answer then go through it with exactly the same appearance as today. The local `AlertDialog.Builder builder;` in case 1 is no longer used and goes away.

The status-1 failure case splits in two. If `resultStrg` differs from `md5Strg`, the alert says "服务器返回的数据校验失败，请稍后重试". If the check passes but `userData` lacks `"0000"`, it says "店铺昵称修改失败，请稍后重试". The order of evaluation matters here. The success condition evaluates `resultStrg.equals(md5Strg)` first and short-circuits, so `contains` runs only when the MD5 matches. If `userData` is null at that point, the NullPointerException goes to the `catch`. That `catch` now also shows an alert, "服务器返回的数据无法识别，请稍后重试", so a garbled reply is no longer silent either.

Two examples. First, the server answers `1|X|Y`, where Y decodes to something other than `MD5.mD5ofStr("X")`. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button and field unlock, and the verification alert appears. Second, `setUserShopName` throws because of a timeout. Today the progress dialog never closes and the button stays clickable. With the change, message 2 arrives, the dialog closes, the screen unlocks and "网络请求失败，请稍后重试" is shown.

Some things do not change. The request parameters, the key in `desString`, the status|payload|check format, the success toast and the `finish()` on success all stay as they are. So do the masking in `initData` and the empty-input toast. The screen is opened through a plain intent from the personal data screen, and that still works, since nothing about starting the activity changes. The header comment and the two comments that describe message 1 and the silent status-1 failure become false and must be rewritten.

A test should pin down the following. Make the request throw: the dialog is dismissed, the button and field are enabled again, and the failure alert is shown. Return null and an empty string: the second alert text appears, and null no longer crashes. Return a status-1 reply with a mismatched MD5: the verification alert appears. Return a matching MD5 without "0000": the change-failed alert appears. On success, the stored nickname equals the submitted text. Finally, tapping change twice before the reply comes in sends only one request.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user see a masked name and ID number and submit a new shop nickname. On
  * create it reads the user from the application object, masks and shows those fields, and
- * pre-fills the current nickname. Pressing change sends the request on a worker thread with a key
- * made for this screen. The raw reply is posted as message 1 to a handler on the main thread. That
- * handler checks the reply and, on success, updates the stored user and closes the screen, or else
- * shows the server's message in an alert.
+ * pre-fills the current nickname. Pressing change locks the button and the field and sends the
+ * request on a worker thread with a key made for this screen. The raw reply is posted as message 1
+ * to a handler on the main thread; a request that throws or returns nothing is posted as message 2
+ * with a text for the user. That handler unlocks the screen, checks the reply and, on success,
+ * updates the stored user and closes the screen, or else shows the server's message, or a text
+ * saying what went wrong, in an alert.
  */
 package com.drarorix.cap.acty;
 
@@ -49,6 +51,14 @@
 	private UserLoginResVO userVO;
 	private Dialog dialog;
 	private Handler handler;
+	/** Reply from the server, passed on as the raw string. */
+	private static final int MSG_RESULT=1;
+	/** The request could not be completed; obj holds a text for the user. */
+	private static final int MSG_FAILED=2;
+	/**
+	 * Nickname of the request in flight; stored into the user object once the server confirms it.
+	 */
+	private String pendingShopName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,20 +136,31 @@
 		dialog.show();
 		// With no network the progress dialog is closed at once and no thread starts.
 		if (NetUtils.checkNetStates(this)) {
+			// The button and the field stay locked until the handler receives an answer, so one
+			// tap sends one request and the saved nickname is the one that was sent.
+			pendingShopName=shopname;
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The network call stays off the main thread; exactly one message goes back
+					// through the handler on every path, either the raw reply or a failure text.
+					Message message=new Message();
 					try {
-						// The network call stays off the main thread; only the raw reply string
-						// goes back, through the handler.
 						String resultMsg=RequestApplication.setUserShopName(UserId, shopname, desString);
-						Message message=new Message();
-						message.what=1;
-						message.obj=resultMsg;
-						handler.sendMessage(message);
+						if (TextUtils.isEmpty(resultMsg)) {
+							message.what=MSG_FAILED;
+							message.obj="服务器没有返回数据，请稍后重试";
+						}else {
+							message.what=MSG_RESULT;
+							message.obj=resultMsg;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						message.what=MSG_FAILED;
+						message.obj="网络请求失败，请稍后重试";
 					}
+					handler.sendMessage(message);
 				}
 			}).start();
 		}else {
@@ -149,6 +170,30 @@
 			NetUtils.setNetStates(this);
 		}
 	}
+	/**
+	 * Locks or unlocks the change button and the nickname field while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting){
+		btChange.setEnabled(!submitting);
+		etShopName.setEnabled(!submitting);
+	}
+	/**
+	 * Shows text in the alert this screen uses for every failed change.
+	 */
+	private void showAlert(String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeShopNickNameActy.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("友情提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
 	private class InnerCallBack implements Handler.Callback{
 
 		@Override
@@ -156,9 +201,10 @@
 			if (null!=dialog && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Every answer, good or bad, ends the request and unlocks the screen.
+			setSubmitting(false);
 			switch (msg.what) {
-			case 1:
-				AlertDialog.Builder builder;
+			case MSG_RESULT:
 				String useResponseMsg=(String)msg.obj;
 				// The reply is expected as status|payload|check, split on a literal bar.
 				String[] useStrArray = useResponseMsg.split("\\|");
@@ -166,8 +212,8 @@
 					try {
 						// Status 1: the payload is ciphertext decrypted with desString, and the
 						// third part is a Base64 MD5 of that ciphertext. Success needs both the
-						// MD5 match and "0000" in the decrypted data; otherwise nothing is shown
-						// and the screen stays open.
+						// MD5 match and "0000" in the decrypted data; otherwise an alert says
+						// whether the check or the change failed, and the screen stays open.
 						if ("1".equals(useStrArray[0])) {
 							String userData = Des3.decode(useStrArray[1], desString);
 							Log.i("info", "响应数据为:" + (userData == null ? 0 : userData.length()));
@@ -179,10 +225,14 @@
 							if (resultStrg.equals(md5Strg)&&userData.contains("0000")) {
 								// Saves the nickname back into the shared user object so other
 								// screens read the new value.
-								userVO.setShopNickname(etShopName.getText().toString());
+								userVO.setShopNickname(pendingShopName);
 								myApplication.setUserVO(userVO);
 								Toast.makeText(ChangeShopNickNameActy.this, "恭喜您，修改店铺昵称成功！", Toast.LENGTH_SHORT).show();
 								finish();
+							}else if (!resultStrg.equals(md5Strg)) {
+								showAlert("服务器返回的数据校验失败，请稍后重试");
+							}else {
+								showAlert("店铺昵称修改失败，请稍后重试");
 							}
 						}else {
 							// Any other status: the second part is a code and the third a Base64
@@ -190,38 +240,21 @@
 							String code = useStrArray[1];
 							Log.i("info", "错误代码:"+code);
 							String eMsg = new String(Base64.decode(useStrArray[2].getBytes("UTF-8")),"UTF-8");
-							builder = new AlertDialog.Builder(ChangeShopNickNameActy.this);
-							builder.setIcon(android.R.drawable.ic_dialog_alert);
-							builder.setTitle("友情提示");
-							builder.setMessage(eMsg);
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							builder.create();
-							builder.show();
+							showAlert(eMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showAlert("服务器返回的数据无法识别，请稍后重试");
 					}
 				}else {
 						//非正常数据提示信息
-						builder = new AlertDialog.Builder(ChangeShopNickNameActy.this);
 						// A reply without exactly three parts is shown word for word.
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setTitle("友情提示");
-						builder.setMessage(useResponseMsg);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.create();
-						builder.show();
+						showAlert(useResponseMsg);
 					}
+				break;
+			case MSG_FAILED:
+				// The request threw or came back empty; the worker thread chose the text.
+				showAlert((String)msg.obj);
 				break;
 			default:
 				break;
